Chat history arrives one response at a time, and a response offers no way to be joined with the one that follows it. Code that wants a continuous history must combine the messages and choose the right pagination itself. Let a response be extended with its following page, leaving both inputs unchanged.

The constructor stores the list and the pagination block it is given, and nothing beside it joins one response to another. The chat API delivers a MessagesResponse through a continuation, so each call gives its caller a single page. Anyone building a longer history has to concatenate items by hand and then decide which pagination block still applies. That second step is the easy one to get wrong: keeping the first block with the joined list would probably make the next request fetch the same page again.

I want that rule to live on the response itself, as withNextPage. It copies this page's items and then the next page's items into a fresh list, and it takes the pagination from the next page, because loading continues from there. Adding to the existing list in place would be shorter, but it would alter a response someone else may hold, and the list may not accept additions at all. I reuse the existing constructor with the mask 0b11, since both values are present, so no second constructor is needed.

Take a first page with items [a, b] and pagination p1, followed by a page with [c] and p2. Today the caller has only those two separate objects. With the new method the result holds [a, b, c] and p2, while the first page still holds [a, b] and p1. If the following page is empty and carries p3, the result has [a, b] with p3, which matters because an empty last page may still say that nothing follows.

I do not remove duplicates. If pages overlap, a message appears twice; whether the server ever sends overlapping pages still has to be checked, and silently dropping entries here would hide it. Tests should pin down the item order, the choice of pagination, the empty following page, and that neither input changes.

@@ -11,6 +11,7 @@
 import com.bribelia.chat.core.data.network.response.MessageNetworkEntity;
 import com.bribelia.core.data.response.CursorPaginationNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +66,20 @@
         }
         this.items = list;
         this.pagination = cursorPaginationNetworkEntity;
+    }
+
+    /**
+     * Returns one longer page: the items of this page followed by those of nextPage, the page
+     * loaded directly after it. The pagination is that of nextPage, because loading continues from
+     * there. Neither input is changed, and items found in both pages are kept twice.
+     */
+    public final MessagesResponse withNextPage(final MessagesResponse nextPage) {
+        Intrinsics.e("nextPage", nextPage);
+        final List<MessageNetworkEntity> joinedItems = new ArrayList<>(this.items.size() + nextPage.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(nextPage.items);
+        // Both elements are present, so both mask bits are set.
+        return new MessagesResponse(0b11, joinedItems, nextPage.pagination);
     }
 
     @Override
